The video card binding has three related thumbnails, but nothing lets callers handle them as a set. Their fields are declared, and filled from the constructor, in the order third, first, second. So any code that wants to show, hide or walk through them must name each field and know that mapping. The adapter already sets all three to visible one by one. I want the binding itself to give the thumbnails in display order, so callers can show or hide all of them, or only the first few, in one call.

The class holds the views of one video card as public final fields and copies them once from a long positional constructor. Three of those fields are related-video thumbnails: ivRelatedThird, ivRelatedFirst and ivRelatedSecond. They are declared in that order. They arrive as the eleventh, twelfth and thirteenth constructor arguments: homeAturalSecondImg goes to ivRelatedThird, homeAturalThirdImg to ivRelatedFirst, and homeAturalFourthImg to ivRelatedSecond. The constructor Javadoc already warns that the assignments are the only record of this mapping.

Nothing else in the class ties the three thumbnails together. The binding offers them only as three loose fields. The adapter sets ivRelatedFirst, ivRelatedSecond and ivRelatedThird to View.VISIBLE in three separate statements. Any card that has fewer than three related videos has to pick the right fields by hand and get the order right every time. The declaration order actively misleads here: anyone who copies the fields in source order gets third, first, second.

What I want is one place that knows display order: first, second, third. I will add a method that returns the three thumbnails as a list in that order, plus two helpers built on it. The first applies one visibility value to all three. The second shows the first N thumbnails in display order and hides the rest. The binding is the natural owner of this. It is the only class that knows which constructor slot became which field, and the helpers only read the existing final fields.

I considered reordering the fields or renaming the constructor parameters so their names match the fields. Reordering the declarations would fix nothing for callers, because field order has no runtime meaning. The positional argument order is the real contract with the concrete subclass, and it has to stay as it is. Renaming the parameters would be harmless to callers but would rewrite the whole constructor without giving anyone a way to treat the thumbnails as a group. The field names are public and the adapter uses them, so they stay.

For the return type I use an unmodifiable List built from Arrays.asList, not a bare array. An array invites callers to write into it and assume the change does something. An unmodifiable list makes clear it is only a view of three fixed fields. The list is rebuilt on each call. That is cheap for three elements, and it always reflects the final fields, so there is nothing to keep in sync. This needs imports for Arrays, Collections and List from java.util. I put them after the existing com imports, separated by a blank line.

I also add a single-position accessor. getRelatedThumbnail(position) takes a zero-based display position and returns the list element. Position 0 is ivRelatedFirst and position 2 is ivRelatedThird. An out-of-range position throws the IndexOutOfBoundsException that List.get already throws. I would rather fail loudly than quietly return null for a fourth thumbnail that does not exist.

setRelatedThumbnailsVisibility(visibility) loops over the list and calls setVisibility with the given value. The adapter's three separate calls become one call with View.VISIBLE, and the result is the same. The order in which the three views are updated does not matter for visibility. I iterate in display order anyway, for consistency.

showRelatedThumbnails(count) walks the list by index. Each thumbnail whose index is below count gets View.VISIBLE; the rest get View.GONE. I chose GONE over INVISIBLE because a card with fewer related videos should not keep empty slots. Callers who want INVISIBLE still have the uniform setter and the list. The comparison is a strict i < count. With count 2, indices 0 and 1 are visible and index 2 is gone: ivRelatedFirst and ivRelatedSecond show, and ivRelatedThird is hidden. Today the same result needs two VISIBLE calls and one GONE call on the right fields. A caller reading the fields in declaration order would likely hide ivRelatedSecond by mistake.

The edge cases fall out of that comparison without extra branches. A count of zero or any negative value makes every comparison false, so all three are GONE. A count of three or more makes every comparison true, so all three are VISIBLE, and nothing ever indexes past the list. The Javadoc says this explicitly, so callers can pass a raw related-video count without clamping it.

I add no null checks inside the loops. The adapter already calls setVisibility directly on each of these fields, so the concrete subclass probably always supplies all three views. A null there would be a layout bug that should surface, not one to hide. The existing fields and constructor keep the same behaviour, and every current caller compiles and works unchanged.

Some comments need to change. The class header says what the binding offers, so it should mention ordered access to the thumbnails. I put a short note on the ivRelatedThird declaration: the three fields are declared and passed in the order third, first, second, and the display-order accessor is the one to use when order matters. The constructor Javadoc already gives the mapping. I extend it with one sentence explaining that this is why the fields are not in display order. None of the existing comments become false.

A test should pin the mapping down. Build a binding with three distinct thumbnail views in slots eleven to thirteen. Check that getRelatedThumbnails returns the twelfth, thirteenth and eleventh arguments in that order, and that getRelatedThumbnail(0) is the twelfth argument. Check that showRelatedThumbnails with 1, 2, -1 and 5 leaves exactly the expected views visible, with the rest GONE. Check that modifying the returned list throws.

@@ -2,8 +2,10 @@
  * Abstract data-binding holder for a video card with a cover image, three related thumbnails, user
  * name and avatar, tag and connection cards, a slanted callout label and a multi-video strip, plus
  * one StickerVideoBean variable. A concrete subclass casts its inflated views into the twenty
- * constructor parameters, which are copied once into public final fields. setSticker is left to
- * the subclass, and mStickerVideo is the protected slot available to it for the bound bean.
+ * constructor parameters, which are copied once into public final fields. The three related
+ * thumbnails can also be reached in display order and shown or hidden together through the
+ * helpers at the end of the class. setSticker is left to the subclass, and mStickerVideo is the
+ * protected slot available to it for the bound bean.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -22,6 +24,10 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.ui.widget.SlantedTextView;
 import com.lky.toucheffectsmodule.rounded.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FoundVideosTypeThreeBinding extends ViewDataBinding {
 
     public final ConstraintLayout cardRoot;
@@ -34,6 +40,10 @@
     public final ImageView ivFlag;
     public final RoundedImageView ivHead;
     public final RotationImageView ivShadow;
+    /**
+     * The related thumbnails are declared, and passed to the constructor, in the order third,
+     * first, second. Use getRelatedThumbnails when display order matters.
+     */
     public final RoundScaleImageView ivRelatedThird;
     public final RoundScaleImageView ivRelatedFirst;
     public final RoundScaleImageView ivRelatedSecond;
@@ -53,7 +63,8 @@
      * Parameter names differ from the fields they fill, and the assignments below are the only
      * record of the mapping. For example, homeAturalSecondImg becomes ivRelatedThird while
      * homeAturalThirdImg becomes ivRelatedFirst, and the TextView tvUserName2 becomes ivQaFlag.
-     * Subclasses must keep this positional order when passing views.
+     * Subclasses must keep this positional order when passing views. Because of this mapping the
+     * related thumbnail fields are not in display order; getRelatedThumbnails restores it.
      */
     protected FoundVideosTypeThreeBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout cardTop
@@ -106,4 +117,43 @@
      * Each concrete layout binding supplies the setter for the sticker video variable.
      */
     public abstract void setSticker(StickerVideoBean stickerVideo);
+
+    /**
+     * Returns the three related thumbnails in display order: ivRelatedFirst, ivRelatedSecond,
+     * ivRelatedThird. The returned list cannot be modified.
+     */
+    public List<RoundScaleImageView> getRelatedThumbnails() {
+        return Collections.unmodifiableList(
+            Arrays.asList(ivRelatedFirst, ivRelatedSecond, ivRelatedThird));
+    }
+
+    /**
+     * Returns the related thumbnail at the given zero-based display position. Throws
+     * IndexOutOfBoundsException for a position outside 0 to 2.
+     */
+    public RoundScaleImageView getRelatedThumbnail(int position) {
+        return getRelatedThumbnails().get(position);
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to all three related
+     * thumbnails.
+     */
+    public void setRelatedThumbnailsVisibility(int visibility) {
+        for (RoundScaleImageView thumbnail : getRelatedThumbnails()) {
+            thumbnail.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the first count related thumbnails in display order and hides the rest with
+     * View.GONE. A count of zero or less hides all three; a count of three or more shows all
+     * three.
+     */
+    public void showRelatedThumbnails(int count) {
+        List<RoundScaleImageView> thumbnails = getRelatedThumbnails();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
